A runner that speaks text takes the text when it is built and says exactly that on every tap. A screen whose sentence can change after the runner exists must build a new runner for each change, or the user hears the old sentence. I want a way to build a speaking runner that asks for the current text each time it is invoked. If there is no text at that moment, or only whitespace, it should stay silent and not call the speech helper. Everything that can be built today must behave as it does now.

The speaking action is tied to its text too early. The constructor that takes a TtsHelper and a String sets variant to 2, and the default branch of invoke later casts second to String and hands it to speak together with flag. The string spoken is therefore the one that existed when the runner was built, however much later invoke is called.

That is fine for a fixed label, but it fits badly with a callback, whose point is that the work happens later. The other kinds of action named in the variant comment, toggling an option and running one of two actions, leave their work to the moment of invocation. Speech postpones the speaking but not the choice of what to say. Anyone with changing text has to replace the runner in step with it, and forgetting to do so gives no error, only the wrong sentence.

Take a runner built while the sentence is "Hola" and invoked after it has become "Adiós". Today the only speech call is speak("Hola", flag), because second still holds the first string. With a text source in second and a variant of its own, invoke calls the source, receives "Adiós" and makes the call speak("Adiós", flag). A further tap asks the source again, so the same runner keeps up with any later change.

I want this as variant 3 with its own case, not as a second meaning of variant 2. The default branch could test whether second is a String or a pq.a_2, but then variant would no longer tell a reader which types the two fields hold, and the header comment leans on exactly that link. A separate case keeps one pairing per number. The source can be a pq.a_2, the interface this class already implements, so no new type is needed.

For building it, an overload of the speech constructor with pq.a_2 in place of String looks natural, but it has a catch: a call that passes a literal null as the text would become ambiguous and stop compiling. A static method, speakLatest, avoids that and also says at the call site how it differs. The existing constructor that copies variant from its argument is not a good route either, since it fills first from a parameter named function, which a TtsHelper probably does not satisfy. So speakLatest goes through a private constructor that takes both fields as Object. Keeping it private matters, because nothing in its signature ties the types to the number.

Reading late brings in a case that a fixed text rarely has: the source may have nothing to offer yet. I treat null and whitespace-only results as nothing to say. If the source returns "   ", the new case makes no call to speak, whereas a variant 2 runner holding that same string still passes it on. I leave that older behaviour alone, since changing it would alter what present callers get. The blank test uses trim only to decide; the text that reaches speak is the untrimmed string from the source. A non-breaking space is not removed by trim, so a text made only of those would still be passed on, which I accept.

The source has to return a String or null. Anything else fails at the cast inside invoke with a ClassCastException, which matches how the default branch already treats a wrong type, so I state the requirement in the doc comment and add no softer handling. The source is also called exactly once per invocation and its result kept in a local, so the value that is checked is the value that is spoken even if the text changes in between.

Several comments become untrue and need to move with the code. The header counts three actions, the variant comment stops at 2, and the note above the default branch says that everything other than 0 or 1 lands there. That branch still catches every remaining number, 2 included, so its note only needs 3 added to the exceptions. The doc comment on the speech constructor should also say that its text is fixed and point to the alternative.

Tests should pin down a source whose value changes between two invocations, with both values spoken in order and flag passed through unchanged. They should also cover null, "" and "   " with no call to speak, and a source that is not called at all while the runner is merely being built. One more case should hold a variant 2 runner to its original string. The fields are public, so it still has to be checked that no code elsewhere reads second directly and assumes that a speaking runner always keeps a String there.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of three deferred actions in a single no-argument callback, chosen by variant: a
- * pro-gated toggle, a choice between two callbacks, or speaking text through a TtsHelper. invoke
- * casts first and second to the types its branch expects, so their runtime types must match the
- * variant.
+ * Wraps one of four deferred actions in a single no-argument callback, chosen by variant: a
+ * pro-gated toggle, a choice between two callbacks, speaking a fixed text through a TtsHelper, or
+ * speaking a text that is read anew on every call. invoke casts first and second to the types its
+ * branch expects, so their runtime types must match the variant.
  */
 package com.welmerel.app.ui.components;
 
@@ -12,15 +12,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionRunner implements pq.a_2 {
-    // 0: toggle a pro-only option, 1: run one of two actions, 2: speak text
+    // 0: toggle a pro-only option, 1: run one of two actions, 2: speak a fixed text,
+    // 3: speak the text that a source returns when invoked
     public final int variant;
     public final Object first;
     public final Object second;
     public final boolean flag;
 
     /**
-     * Always builds the speech variant, and the default branch of invoke reads ttsHelper and text
-     * back.
+     * Always builds the speech variant for a fixed text, and the default branch of invoke reads
+     * ttsHelper and text back. Every call speaks this same text, so use speakLatest for a text that
+     * can change after the runner is built.
      */
     public ActionRunner(TtsHelper ttsHelper, String text, boolean flag) {
         variant = 2;
@@ -61,7 +63,19 @@
                     }
                     return zp.f0_2.a;
                 }
-            // Any variant other than 0 or 1 lands here, so first and second must then hold a
+            case 3:
+                {
+                    TtsHelper ttsHelper = (TtsHelper) this.first;
+                    pq.a_2 textSource = (pq.a_2) this.second;
+                    // Ask once and keep the answer, so the text checked is the text spoken. With
+                    // nothing to say, ttsHelper is not called at all.
+                    String text = (String) textSource.invoke();
+                    if (text != null && !text.trim().isEmpty()) {
+                        ttsHelper.speak(text, flag);
+                    }
+                    return zp.f0_2.a;
+                }
+            // Any variant other than 0, 1 or 3 lands here, so first and second must then hold a
             // TtsHelper and a String, or the casts throw ClassCastException.
             default:
                 ((TtsHelper) this.first).speak((String) this.second, flag);
@@ -75,4 +89,20 @@
         first = function;
         second = argument;
     }
+
+    // Private because nothing here ties the types of first and second to variant.
+    private ActionRunner(int variant, Object first, Object second, boolean flag) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds a runner that speaks whatever textSource returns at the moment of each invoke.
+     * textSource must return a String or null, and a null or blank result speaks nothing.
+     */
+    public static ActionRunner speakLatest(TtsHelper ttsHelper, pq.a_2 textSource, boolean flag) {
+        return new ActionRunner(3, ttsHelper, textSource, flag);
+    }
 }
